On the contact-count screen, the chart and the list show the same days but do not respond to each other. The chart follows the order of the server's array, while the list puts the newest day first, so a user who spots a peak has to work out which row belongs to it. Let the user tap a point to have that day's row marked and scrolled into view, and tap a row to have its point highlighted and brought into view in the chart. Choosing the same day again should clear it. The order and contents of both views must stay as they are.

The screen fetches one JSON array and feeds it to two views. `getContactListTask` passes the array to `getListAdapter` and `getChartData`, then assigns the results to `listView` and `lineChart`. After that the only remaining step is `invalidate()`, so nothing in this path connects a point to a row.

The two views also disagree about order. The chart uses the array index as x and "number" as y, while the list is sorted with `sortedByDescending` on the timestamp. A position in one view therefore says nothing direct about a position in the other. That mapping is the missing piece, and the rest is wiring up listeners.

Take an array with 2024-03-01 and count 2, then 2024-03-02 and count 5, then 2024-02-28 and count 1. The chart gets the points (0,2), (1,5) and (2,1), and the list shows 03-02, 03-01, 02-28. Today, tapping the point at x = 0 changes nothing in the list, although its row is the second one. Tapping the top row does not lead to the point at x = 1 either.

I could attach the timestamp to each chart entry and search the adapter for it. That makes chart building depend on a date it does not need today, and it becomes ambiguous if the server ever sends two elements for one date. A list of array indices in row order is simpler. For the example it is [1, 0, 2]: reading it at a row position gives the x value, and `indexOf` on an x value gives the row position.

That order must not drift away from the order in which the rows really appear. If `getListAdapter` kept its own sort, two pieces of code would have to agree forever. So I compute the order in `getListOrder` and build the adapter's rows from it. The sort is still `sortedByDescending` over the same parsed timestamps, and Kotlin's sort is stable, so equal dates keep their array order just as they do now. The visible list does not change.

Both functions need the date parsed, so the parse moves into a small helper that keeps the same pattern, locale and default time zone. A malformed date still throws from `getListAdapter`, before any view is assigned, and the existing catch still takes the exception. The dates are parsed more than once per load, but one short string per day is cheap enough that carrying parsed values around is not worth the extra plumbing.

For the chart side I use the library's own `OnChartValueSelectedListener`. Its `onValueSelected` receives the entry, whose x is the array index as a float, so `toInt()` recovers the index exactly for any realistic number of days. With the example, x = 0 becomes position 1, and the adapter marks that row while the list scrolls to it. `onNothingSelected` sets the selection to null. The chart library reports that when the highlighted point is tapped a second time, so clearing from the chart needs no extra code.

For the list side, a row tap looks up the entry at `order[position]` and calls `highlightValue` with its x and data set 0, the only set the chart has. That overload also notifies the selection listener, so the row is marked by the same code that handles a chart tap. The row listener never sets `selectedPosition` itself, which leaves one path for updating the selection. There is no loop, because changing the adapter's selection does not fire an item click.

Two details make row taps behave well. If the chart is zoomed in, the highlighted point may lie outside the visible part, so I centre the viewport on the entry; at full zoom-out the library's limits on translation leave the chart where it is. Tapping the row that is already marked passes a null highlight with the listener enabled, which clears both views. Without that, a selection made from the list could only be undone in the chart.

Marking the row belongs in the adapter, because the `ListView` recycles its row views. If I coloured the tapped view directly, the colour would travel to another day as soon as that view was reused. Instead the adapter holds `selectedPosition`, and `getView` decides the background on every bind. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated callbacks for the same point do not rebind the visible rows each time.

Restoring the unmarked look needs some care. Setting a transparent colour would wipe out any background that the `contact_line` layout defines. I therefore keep the inflated background as a keyed tag on the row view and put it back whenever the row is not selected. Using `R.id.contactDateText` as the key avoids adding a resource, and the keyed form of `setTag` leaves the plain tag free. The mark itself is a translucent green, so the date and the count should stay readable on top of it.

Timing inside the coroutine matters a little. The order is computed alongside the adapter and the chart data, before either view is touched, so a failure there cannot leave one view filled and the other empty. The listeners are attached after both assignments, because the row listener reads the entry back from the chart's data. All of this already runs inside `withContext(Dispatchers.Main)`, which is where views have to be handled.

What callers rely on stays compatible. `getListAdapter` and `getChartData` keep their signatures, and the adapter's constructor is unchanged, with the selection starting as null. The screen is also reached by navigating to `R.id.contactListFragment`, and nothing about that destination changes. One thing still has to be checked on a device: the row layout probably contains only plain text views, but a clickable or focusable child would swallow the item click.

A test should pin `getListOrder` first: the three-day example gives [1, 0, 2], an empty array gives an empty list, and two elements with the same date keep their array order. It should also confirm that the adapter's items follow that order. On the screen itself, highlighting x = 0 should set `selectedPosition` to 1, clicking row 0 should highlight x = 1, and clicking row 0 again should leave `selectedPosition` null. A last case should bind a selected row, then reuse the same view for another position and expect the original background back.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.lorberex.healthreport.ApiAccessBase
@@ -130,7 +134,8 @@
 
 /**
  * Contact-count screen: a chart of the daily counts in server order, and a list of the same days
- * sorted newest first.
+ * sorted newest first. Tapping a point marks the row of the same day, and tapping a row highlights
+ * its point; choosing the same day again clears the selection.
  */
 class contactListFragment : Fragment() {
     // TODO: Rename and change types of parameters
@@ -207,8 +212,12 @@
 
                         val adapter =getListAdapter(arr)
                         val chartData = getChartData(arr)
+                        val order = getListOrder(arr)
                         listView.adapter = adapter
                         lineChart.data = chartData
+                        // The row listener reads entries back from the chart, so the data has to be
+                        // set before the views are linked.
+                        linkChartAndList(adapter, order)
                         lineChart.invalidate()
                     }
                 }
@@ -229,15 +238,60 @@
             var json = jarr.getJSONObject(i)
             var data = ContactData()
 
-            val d = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(json.getString("date"))
-            data.timestamp = d!!.time
+            data.timestamp = getTimestamp(json.getString("date"))
             data.numOfContacts = json.getInt("number")
             contactDataList.add(data)
         }
 
-        // sortedByDescending returns a new list with the latest day first. For example, counts for
-        // two consecutive days appear with the later day on top.
-        return ContactListAdapter(requireContext(), contactDataList.sortedByDescending{ it.timestamp })
+        return ContactListAdapter(requireContext(), getListOrder(jarr).map{ contactDataList[it] })
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date in the default time zone and returns the start of that day in epoch
+     * milliseconds.
+     */
+    private fun getTimestamp(date: String): Long{
+        val d = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(date)
+        return d!!.time
+    }
+
+    /**
+     * Returns the array indices in the order in which the list shows them. The element at a row
+     * position is the x value of that day's point in the chart.
+     */
+    internal fun getListOrder(jarr: JSONArray): List<Int>{
+        val timestamps = (0 until jarr.length()).map{ getTimestamp(jarr.getJSONObject(it).getString("date")) }
+        // The latest day comes first. The sort is stable, so equal dates keep their array order.
+        return timestamps.indices.sortedByDescending{ timestamps[it] }
+    }
+
+    /**
+     * Makes a selection in either view show up in the other. The chart's listener is the only
+     * place that updates the marked row; a row tap goes through the chart to reach it.
+     */
+    private fun linkChartAndList(adapter: ContactListAdapter, order: List<Int>){
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val position = order.indexOf(e.x.toInt())
+                adapter.selectedPosition = position
+                listView.smoothScrollToPosition(position)
+            }
+
+            override fun onNothingSelected() {
+                adapter.selectedPosition = null
+            }
+        })
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (position == adapter.selectedPosition) {
+                lineChart.highlightValue(null, true)
+            } else {
+                val entry = lineChart.data.getDataSetByIndex(0).getEntryForIndex(order[position])
+                lineChart.highlightValue(entry.x, 0)
+                // A zoomed chart may have the point outside its visible part.
+                lineChart.centerViewTo(entry.x, entry.y, YAxis.AxisDependency.LEFT)
+            }
+        }
     }
 
     /**
@@ -339,10 +393,36 @@
         ArrayAdapter<ContactData>(context, 0, objects) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * Position of the marked row, or null when no day is selected.
+         */
+        var selectedPosition: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Keeps the background from the layout as a tag, so that getView can restore it when a
+         * marked row is reused for another day.
+         */
+        private fun inflateRow(parent: ViewGroup): View {
+            val row = inflater.inflate(R.layout.contact_line, parent, false)
+            row.setTag(R.id.contactDateText, row.background)
+            return row
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses a recycled row when the ListView provides one, and inflates a new one only
             // otherwise.
-            var view: View = convertView ?: inflater.inflate(R.layout.contact_line, parent, false)
+            var view: View = convertView ?: inflateRow(parent)
+            view.background = if (position == selectedPosition) {
+                ColorDrawable(Color.argb(64, 0, 255, 0))
+            } else {
+                view.getTag(R.id.contactDateText) as Drawable?
+            }
             val data = getItem(position)
             // SimpleDateFormat.format accepts a Number as epoch milliseconds, so the Long
             // timestamp goes back to yyyy-MM-dd without building a Date.
